Comparing two IRlUserEvent values only tells us whether user, event and index all match. The same event for the same user, held at a different index, looks like an unrelated entry, so code that wants to spot it must compare both ids by hand. Please let callers ask directly whether two values link the same user to the same event, with equality itself unchanged.

The only comparison this class provides here is equals, which rejects a value when userId differs, when eventId differs, or when index differs. The class comment says so outright: the same user and event at different indexes are distinct values. That is a sound rule for value equality, but it leaves a second natural question unanswered, namely whether two values are about the same user and the same event at all. The index probably marks where the entry sits in a list, so it can change while the link between user and event stays the same.

The rest of the program makes this more than theoretical. InviteRoomHelper builds values with index 0, while UserDao builds them with index + i, so one user and event pair can plausibly turn up with two different indexes. Take userId 5, eventId 9, index 0 against userId 5, eventId 9, index 3. Today equals gets past both id checks and returns false on the index, which is the same answer it gives for eventId 10, where the event really is another one. A caller cannot tell those two cases apart from the result.

I want a public instance method, isSameUserEvent, that compares the two ids and ignores the index. Loosening equals instead would be wrong: the comment documents index as part of equality and of hashCode, and anything that relies on two indexes being different values would silently change. A named method keeps both questions available and lets the caller state which one it means. For the pair above it answers true while equals still answers false; for eventId 10 both answer false.

Since equals already performs exactly these two id checks before it looks at the index, I have it call the new method and then compare the index. That way the meaning of the same user and event lives in one place, and equality is visibly that plus the same index. The results of equals do not move: the identity shortcut and the instanceof test still come first, so a null or a foreign object never reaches the id comparison. The new method itself takes a non-null value and checks it with the Intrinsics call, because a missing argument there is a caller's mistake and not a mismatch. The method takes an argument, so it should not be mistaken for a property getter.

The class comment needs a sentence too, because it explains what equality covers and a reader should learn there that an index-blind comparison exists. A test should pin down four pairs: identical values, where both methods say true; same ids with index 0 and 3, where only the new method does; a different eventId and a different userId, where neither does. Checking the index pair in both directions also confirms that the comparison is symmetric.

@@ -4,7 +4,8 @@
  * when the default flag is set. writeToParcel writes userId, eventId, then index, and
  * IRlUserEventCreator reads two longs and an int in that order into the three-argument
  * constructor. equals and hashCode include index, so the same user and event at different indexes
- * are distinct values.
+ * are distinct values. isSameUserEvent leaves index out and compares only userId and eventId, for
+ * callers that need to know whether two values link the same user to the same event.
  */
 package com.pridalor.core.model.user.events;
 
@@ -53,13 +54,21 @@
             return false;
         }
         IRlUserEvent iRlUserEvent = (IRlUserEvent) obj;
-        if (this.userId != iRlUserEvent.userId) {
-            return false;
-        }
-        if (this.eventId != iRlUserEvent.eventId) {
-            return false;
-        }
-        return this.index == iRlUserEvent.index;
+        return isSameUserEvent(iRlUserEvent) && this.index == iRlUserEvent.index;
+    }
+
+    /**
+     * Tells whether the other value links the same user to the same event, whatever its index.
+     * Use equals when the index has to match as well.
+     *
+     * @param other the value to compare with, not null
+     * @return true if both userId and eventId are the same
+     */
+    public final boolean isSameUserEvent(IRlUserEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Example: userId 5 and eventId 9 at index 0 and at index 3 are the same user event here,
+        // although equals tells them apart.
+        return this.userId == other.userId && this.eventId == other.eventId;
     }
 
     @Override
